The sync teardown in the base screen is written out twice, once in the sync button handler and again in the helper used before leaving for other screens. The four-line "undo the spinning icon" logic appears in four places, two of them without the null checks the others have. The pedometer-notification switch-off and the endless spin animation setup are also repeated. Each copy has to be kept in step by hand, and they have already drifted. Please collapse these into single shared paths, with the same behaviour wherever the copies already agree.

The sync state of every screen that extends this base class is driven from a handful of entry points: the sync button, the menu choices that leave for another screen, the start_anim and stop_anim broadcasts, and the ACL disconnect receiver. Most of them do one of three jobs. They turn off pedometer notifications, clear the spinning sync icon, or stop SyncService. Each entry point writes its job out in full.

The clearest duplication is between onSyncButtonClick and stopSync. The running branch of onSyncButtonClick disables the notification when MyApplication.mDevice is not null, clears Globals.sync, clears the icon, sends the local "update_header" broadcast and stops SyncService. stopSync does the same sequence line for line, and its own comment says so. If someone later adds a step to one of them, for example another broadcast, the other silently falls behind. The simplest fix is for onSyncButtonClick to call stopSync when Globals.sync is true. stopSync already checks Globals.sync itself, so that check becomes redundant but harmless, and the toggle reads plainly: stop if running, otherwise start the service.

The icon-clearing logic is the next copy, and the copies disagree. The stopAnim receiver and the disconnect branch of mPairingRequestReceiver both check that syncButton is not null before asking for its action view, and they only call clearAnimation on update_data when findViewById returns something. stopSync and onSyncButtonClick do neither check. They dereference syncButton directly, and in the else branch they call findViewById(R.id.update_data).clearAnimation() on whatever comes back. I want one private helper that owns this decision. It takes the guarded form the receivers use, because that form is correct in every situation the unguarded one handles. It removes the action view if there is one and otherwise stops the plain update_data view.

The guarded form does have a visible consequence, and I would rather state it than hide it. Say Globals.sync is true, the menu has not installed an action view, and the current layout has no update_data view. The present stopSync then throws a NullPointerException at findViewById(R.id.update_data).clearAnimation(). With the shared helper, that step does nothing, and the rest of the teardown still runs: sync is cleared, update_header is sent and SyncService is stopped. In practice stopSync and onSyncButtonClick are only reached from the menu or from the action view's own click listener. syncButton has been assigned by then, and update_data is probably found through the action bar, so this case is unlikely. I still treat the change as part of the unification rather than as a separate fix.

The pedometer switch-off has the same shape. Both onResume and stopSync check MyApplication.mDevice for null and then call disableNotification on the service with UUID_PEDOMETER_SERVICE, UUID_PEDOMETER_SEND and the device. A small helper holds that call. onResume keeps its own condition that no sync is running and simply calls the helper inside it. I also give that outer if braces. The present nested if-without-braces followed by a braced block reads awkwardly, and braces make the single statement explicit without changing which cases run.

The fourth repetition is the spin animation. onCreateOptionsMenu and the startAnim receiver each load R.anim.sync_anim and then set its repeat count to -1, which is Animation.INFINITE, so the icon turns until something calls clearAnimation. A helper that returns a fresh animation already set to repeat covers both. I keep the literal -1 together with the comment that explains it, because the rest of the file uses that style and the value is the same either way.

One detail in onCreateOptionsMenu changes in a way nobody can observe. Today the animation is loaded before the Globals.sync check, even when it is never used. With the helper it is created only at the point where it is started on the freshly installed action view. The same holds for startAnim: the animation is now made only when update_data exists. Loading an animation resource has no side effects that anything else in the class depends on, so this only saves work.

I considered going further and folding the disconnect branch of mPairingRequestReceiver into stopSync too. I decided against it, because the disconnect path does not do the same job. It calls the bluetooth listener, shows the device_discon toast and sets MyApplication.isBluetoothConnection to false. It does not disable notifications, since the link is already gone, and it does not send update_header. Routing it through stopSync would add a notification call against a dropped device and a header broadcast that this path never sent before. So the disconnect branch only shares the icon-clearing helper and keeps its own Globals.sync reset and stopService call.

I also considered a single helper with flags for "also disable notifications" and "also broadcast the header", used by every teardown path. That turns three readable sequences into one call with unclear boolean arguments, and it hides the real differences between leaving a screen and losing the link. Three small single-purpose helpers keep each caller's sequence readable. The only full sequence that really was duplicated, the stop-sync teardown, now exists once.

Two comments must change so they stay true. The stopSync comment claims it is the same teardown as the running branch of onSyncButtonClick. Once that branch simply calls stopSync, the comment should say that stopSync is the teardown that the button and the menu choices share. The stopAnim comment describes the null checks as its own, but they now live in the shared helper, so I move that explanation to the helper and leave the receiver's comment about undoing either kind of animation. The onSyncButtonClick comment describes the teardown steps inline. I point it at stopSync instead and keep the sentence saying the start path only starts SyncService and leaves the flag and animation to other code.

Nothing visible outside the class changes. The new helpers are private, setBluetoothListener, onBluetoothState and the public bluetoothName field stay as they are, and onResume and onPause keep their signatures and registration order. FitnessPage and HomePageActivity call super.onResume() and super.onPause() and rely on the same receivers being registered and unregistered, which still happens. A test helper that takes a BaseActivity and reads the ring text does not touch any of the changed paths.

For a concrete example, take Globals.sync true, MyApplication.mDevice set, and an action view installed by the menu. Tapping the action view today runs onSyncButtonClick's own copy. Afterwards it runs stopSync. In both cases disableNotification is called once with the pedometer UUIDs, Globals.sync becomes false, the action view's animation is cleared and the view is set to null, one "update_header" local broadcast is sent, and SyncService is stopped. With Globals.sync false, the tap starts SyncService and does nothing else, both before and after. For an onResume with Globals.sync false and mDevice null, no call is made before or after. With mDevice set, exactly one disableNotification call is made in both versions.

A test should pin down that pressing the sync button while a sync runs leaves Globals.sync false and stops SyncService whether or not an action view was installed. It should also check that a stop_anim broadcast and a disconnect before the menu is built leave no animation running and raise no exception. A third case would fire start_anim on a layout without update_data and then call stopSync with sync running. That should now finish cleanly and still clear the flag.

@@ -88,15 +88,12 @@
 		getMenuInflater().inflate(R.menu.popup_menu_actions, menu);
 		// Assumes the sync button is the first item of popup_menu_actions.
 		syncButton = menu.getItem(0);
-		final Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.sync_anim);
 		if (Globals.sync) {
 			if (syncButton.getActionView() == null) {
 				// An action view swallows taps that would otherwise reach onOptionsItemSelected,
 				// so the inner update_data image gets its own click listener below.
 				syncButton.setActionView(R.layout.actionbar_indeterminate_progress);
-				// -1 is Animation.INFINITE, so the icon spins until clearAnimation is called.
-				animation.setRepeatCount(-1);
-				syncButton.getActionView().startAnimation(animation);
+				syncButton.getActionView().startAnimation(createSpinAnimation());
 				ImageView imgView = (ImageView) syncButton.getActionView().findViewById(R.id.update_data);
 				imgView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -151,30 +148,12 @@
 	}
 
 	/**
-	 * Toggles sync. While a sync runs, it turns off the pedometer notification, clears the flag
-	 * and animation, tells local listeners to refresh the header, and stops SyncService. Otherwise
-	 * it only starts SyncService; the flag and animation are left to other code.
+	 * Toggles sync. While a sync runs, it performs the stopSync teardown. Otherwise it only starts
+	 * SyncService; the flag and animation are left to other code.
 	 */
 	private void onSyncButtonClick() {
 		if (Globals.sync) {
-			if (MyApplication.mDevice != null) {
-				MyApplication.getInstance().mService.disableNotification(BluetoothLeService.UUID_PEDOMETER_SERVICE,
-						BluetoothLeService.UUID_PEDOMETER_SEND, MyApplication.mDevice);
-			}
-			Globals.sync = false;
-			// When the menu did not install an action view, the plain update_data view may still
-			// carry the animation from the start_anim receiver.
-			if (syncButton.getActionView() != null) {
-				syncButton.getActionView().clearAnimation();
-				syncButton.setActionView(null);
-			} else {
-				findViewById(R.id.update_data).clearAnimation();
-			}
-
-			Intent intentUpdate = new Intent("update_header");
-			LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intentUpdate);
-			Intent intent = new Intent(BaseActivity.this, SyncService.class);
-			stopService(intent);
+			stopSync();
 		} 
 		else {
 			Intent intent = new Intent(BaseActivity.this, SyncService.class);
@@ -191,30 +170,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			{
-				final Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.sync_anim);
-				animation.setRepeatCount(-1);
 				View updateView = findViewById(R.id.update_data);
 				if (updateView != null) {
-					updateView.startAnimation(animation);
+					updateView.startAnimation(createSpinAnimation());
 				}
 			}
 		}
 	};
 
 	/**
-	 * Handles the "stop_anim" broadcast by undoing either kind of animation. The null checks cover
-	 * a menu that is not yet built.
+	 * Handles the "stop_anim" broadcast by undoing either kind of animation.
 	 */
 	private final BroadcastReceiver stopAnim = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (syncButton != null && syncButton.getActionView() != null) {
-				syncButton.getActionView().clearAnimation();
-				syncButton.setActionView(null);
-			} else if (findViewById(R.id.update_data) != null) {
-				findViewById(R.id.update_data).clearAnimation();
-			}
-
+			clearSyncAnimation();
 		}
 	};
 
@@ -235,11 +205,9 @@
 		Globals.fitnessSync = false;
 		// With no sync running, pedometer notifications are turned off whenever a device object
 		// exists.
-		if (!Globals.sync)
-			if(MyApplication.mDevice != null)
-			{
-				MyApplication.getInstance().mService.disableNotification(BluetoothLeService.UUID_PEDOMETER_SERVICE, BluetoothLeService.UUID_PEDOMETER_SEND, MyApplication.mDevice);
-			}
+		if (!Globals.sync) {
+			disablePedometerNotification();
+		}
 
 		// DISCONNECT_REQUESTED is delivered too, but no branch below handles it.
 		IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -272,12 +240,7 @@
 				if (bluetoothListener != null)
 					bluetoothListener.onBluetoothChaged(action);
 
-				if (syncButton != null && syncButton.getActionView() != null) {
-					syncButton.getActionView().clearAnimation();
-					syncButton.setActionView(null);
-				} else if (findViewById(R.id.update_data) != null) {
-					findViewById(R.id.update_data).clearAnimation();
-				}
+				clearSyncAnimation();
 
 				Toast.makeText(context, context.getResources().getString(R.string.device_discon), Toast.LENGTH_SHORT)
 						.show();
@@ -306,22 +269,50 @@
 	}
 
 	/**
-	 * Same teardown as the running branch of onSyncButtonClick, used before leaving for the
-	 * heart-rate, settings and route screens. It does nothing when no sync is running.
+	 * Loads the sync icon animation.
+	 */
+	private Animation createSpinAnimation() {
+		final Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.sync_anim);
+		// -1 is Animation.INFINITE, so the icon spins until clearAnimation is called.
+		animation.setRepeatCount(-1);
+		return animation;
+	}
+
+	/**
+	 * Undoes either kind of sync animation: the action view installed by the menu build, or the
+	 * plain update_data view spun by the start_anim receiver. The null checks cover a menu that is
+	 * not yet built and a layout without update_data.
+	 */
+	private void clearSyncAnimation() {
+		if (syncButton != null && syncButton.getActionView() != null) {
+			syncButton.getActionView().clearAnimation();
+			syncButton.setActionView(null);
+		} else if (findViewById(R.id.update_data) != null) {
+			findViewById(R.id.update_data).clearAnimation();
+		}
+	}
+
+	/**
+	 * Turns off pedometer notifications whenever a device object exists.
+	 */
+	private void disablePedometerNotification() {
+		if (MyApplication.mDevice != null) {
+			MyApplication.getInstance().mService.disableNotification(BluetoothLeService.UUID_PEDOMETER_SERVICE,
+					BluetoothLeService.UUID_PEDOMETER_SEND, MyApplication.mDevice);
+		}
+	}
+
+	/**
+	 * Sync teardown shared by the sync button and by the heart-rate, settings and route menu
+	 * choices: it turns off the pedometer notification, clears the flag and animation, tells local
+	 * listeners to refresh the header, and stops SyncService. It does nothing when no sync is
+	 * running.
 	 */
 	private void stopSync() {
 		if (Globals.sync) {
-			if (MyApplication.mDevice != null) {
-				MyApplication.getInstance().mService.disableNotification(BluetoothLeService.UUID_PEDOMETER_SERVICE,
-						BluetoothLeService.UUID_PEDOMETER_SEND, MyApplication.mDevice);
-			}
+			disablePedometerNotification();
 			Globals.sync = false;
-			if (syncButton.getActionView() != null) {
-				syncButton.getActionView().clearAnimation();
-				syncButton.setActionView(null);
-			} else {
-				findViewById(R.id.update_data).clearAnimation();
-			}
+			clearSyncAnimation();
 
 			Intent intentUpdate = new Intent("update_header");
 			LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intentUpdate);
